The song search screen survives rotation because a retained fragment keeps the query, URL, page counter and loaded songs. It does not survive the app being killed in the background. When the system brings the screen back, the fragment it restores is a blank instance: it has no URL, no query and no songs. The screen then searches with nothing to search for, and "open in web" breaks. The search should come back in that case too, and the user should see as many result pages as before, not just the first one.

The activity never holds its search state itself. In onCreate it looks up the fragment tagged "fragment_song_search". If none is found, it builds one from the intent's "url" and "query" extras, adds it without a container, and gives it an empty SongAdapter. If one is found, it assumes this is a configuration change and builds the adapter from fragment.getSongs(). After that, if fragment.getPage() == 1 it calls loadMore, which marks the footer busy and asks the fragment for the next page. On onStop the adapter's list goes back into the fragment.

That split works for rotation, because a retained fragment is the same Java object on both sides. It does not work when the process is killed while the screen is in the background. The FragmentManager still records a fragment under that tag, so after super.onCreate it re-instantiates SongSearchFragment through its no-argument constructor. The URI, query and songs were set through plain setters, not through arguments, so they are probably all unset on that new instance. The activity finds the fragment, takes the "already set up" branch, and calls new SongAdapter(fragment.getSongs()) with a list that is probably null. It sets a null subtitle. Because the fresh instance's page is probably back at 1, it also calls loadMore, which asks the fragment to download with no URI. The "open web" action later calls fragment.getUri().toString() and throws. How SongSearchFragment handles a missing URI still has to be checked, but nothing in this class makes that path safe.

The starting intent does survive process death; the system hands the same intent back to getIntent(). So a fragment whose getUri() is null can be treated the same as a missing fragment. I read the URL and query from the intent again, validate them the same way, and start with an empty adapter. I reuse the re-instantiated fragment rather than removing it and adding a second one under the same tag. It is already registered, and a remove followed by an add would need both transactions to settle before the next lookup. Only when no fragment exists at all do I create and add one. That keeps the invalid-URL path as it is: the toast, finish() and the early return still happen before any fragment is added.

Re-fetching only page 1 would bring the screen back, but someone who had scrolled through three pages would land at the top of a much shorter list. The songs themselves cannot be put into the saved-state Bundle without knowing that AlbumSong is Parcelable or Serializable, so I do not rely on that. Instead I save a single number in onSaveInstanceState: the fragment's page counter, or the pending rebuild target if that is larger. That is enough to fetch the same pages again from the same URL.

The activity keeps that number in a field, restorePage, which is read back from savedInstanceState in onCreate whenever a Bundle is present. Each time a page arrives in onSongsLoaded, the activity compares fragment.getPage() with restorePage. If the counter is still below the target and the page was not empty, it asks for the next page. Otherwise it resets restorePage to 0, and from then on the list behaves as it does today. An empty or null result means the search has fewer pages now than before, so chaining stops there instead of looping on the end of the results. onSearchFailed also clears the target, so one network error ends the rebuild. The user can keep scrolling and load more the usual way.

The next request in onSongsLoaded is posted on the RecyclerView rather than called directly. The existing comment says loadNextPage returns early while its task is running, and the listener call probably happens inside that task's completion. A direct call could be dropped silently while the footer stays busy. Posting lets the fragment finish with the delivered page first. If the fragment only raises its counter after notifying the listener, the comparison runs one step behind and fetches one extra page at the end of the rebuild. That is harmless and better than stopping short.

Take a concrete case. Three pages have loaded, so the counter is 4, and the process is killed in the background. Today onSaveInstanceState stores nothing of the search. The restored fragment reports page 1, a null list and a null URI, and onCreate goes on to build an adapter from null and start a download without a URI. With the new lines, the Bundle carries 4 and restorePage becomes 4. The URI and query come from the intent, and the adapter starts empty. The page-1 check calls loadMore, and the chain then fetches pages until the counter reaches 4. After that, restorePage is 0 again.

Now take an ordinary rotation after two pages. The counter is 3 and the Bundle carries max(3, 0) = 3. The retained fragment still has its URI, so the second branch rebuilds the adapter from getSongs() exactly as before. Neither getPage() == 1 nor 3 < 3 holds, so nothing is loaded. A fresh start has no Bundle, restorePage stays 0, and the page-1 check triggers the first load as it does today.

Rotation in the middle of a rebuild needs care. onSaveInstanceState stores the larger of the counter and restorePage, so the target is not lowered to however far the rebuild has got. The load condition in onCreate becomes "page is 1, or page is below restorePage". If a task is still running, loadNextPage returns and the result reaches the new activity's onSongsLoaded, which continues the chain. If the old activity's posted request never ran, the new activity restarts the chain itself. The comment above that condition has to describe both reasons now.

The fragment tag appears in two places, and a typo would quietly break recreation. I give it a constant with the same string value, so an already-running fragment is still found. The Bundle key gets a constant as well. The comments about recreation need rewording too. "Finding a fragment means the state is still there" is no longer true, and the remark about the container-less add now belongs inside the branch that really adds the fragment.

No caller sees a difference. The chart screen still starts the activity with the same extras, and SongAdapter still calls the public loadMore, which keeps its signature and behaviour. onStop still hands the list back. The only new outside effect is one integer in the saved state.

A test should recreate the activity with a re-instantiated fragment that has no URI and a Bundle holding page 4. It should check that the subtitle and URI come from the intent and that loading continues until the counter reaches 4. Other tests should check that an empty page or a failure clears the target. A plain rotation with no pending target must fetch nothing, and a missing URL must still close the screen with the toast.

@@ -31,9 +31,15 @@
 
 public class SongSearchActivity extends AppCompatActivity implements SongSearchFragment.SongSearchListener {
 
+    private static final String FRAGMENT_TAG = "fragment_song_search";
+    private static final String STATE_PAGE = "state_page";
+
     private SongSearchFragment fragment;
     private ActivityListBinding binding;
     private SongAdapter adapter;
+    // Page counter the search has to reach again before the list counts as rebuilt after the
+    // process was killed; 0 when nothing is being rebuilt.
+    private int restorePage;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,11 +50,14 @@
         setSupportActionBar(binding.toolbar);
         //noinspection ConstantCondition
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Finding a fragment by tag means the activity is being recreated, for example after
-        // rotation, and the retained fragment still holds the earlier state.
-        fragment = (SongSearchFragment) getSupportFragmentManager().findFragmentByTag("fragment_song_search");
-        if (fragment == null) {
-            fragment = new SongSearchFragment();
+        // Finding a fragment by tag means the activity is being recreated. After a configuration
+        // change, such as rotation, the retained fragment still holds the earlier state. After the
+        // process was killed, the system creates the fragment anew and its URI is unset.
+        fragment = (SongSearchFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (fragment == null || fragment.getUri() == null) {
             Intent intent = getIntent();
             String url = intent.getStringExtra("url");
             // Without a URL there is nothing to search, so the screen closes. The return skips the
@@ -57,13 +66,17 @@
                 Toast.makeText(this, R.string.msg_invalid_url, Toast.LENGTH_SHORT).show();
                 finish();
                 return;
-            } else {
-                fragment.setUri(Uri.parse(url));
             }
+            if (fragment == null) {
+                fragment = new SongSearchFragment();
+                // Added with a tag but no container, so the fragment only carries state and is
+                // found again by that tag on recreation.
+                getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commit();
+            }
+            // The system keeps the starting intent across process death, so the search is set up
+            // from it again and the songs are fetched again from the first page.
+            fragment.setUri(Uri.parse(url));
             fragment.setQuery(intent.getStringExtra("query"));
-            // Added with a tag but no container, so the fragment only carries state and is found
-            // again by that tag on recreation.
-            getSupportFragmentManager().beginTransaction().add(fragment, "fragment_song_search").commit();
             adapter = new SongAdapter();
         } else {
             // Reuses the fragment's list, so songs already loaded appear without a new request.
@@ -74,9 +87,10 @@
         binding.contentList.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.contentList.recyclerView.setAdapter(adapter);
         // Page 1 means no page has loaded yet, either on a fresh start or on a recreation before
-        // the first load finished. In the second case, loadNextPage sees the running task and
-        // returns.
-        if (fragment.getPage() == 1) {
+        // the first load finished. A page below restorePage means pages shown before the process
+        // was killed are still being fetched again. If a load is already running, loadNextPage
+        // sees the task and returns.
+        if (fragment.getPage() == 1 || fragment.getPage() < restorePage) {
             loadMore();
         }
     }
@@ -101,10 +115,25 @@
     public void onSongsLoaded(List<AlbumSong> songs) {
         adapter.setLoadingMore(false);
         adapter.addSongs(songs);
+        if (songs == null || songs.isEmpty() || fragment.getPage() >= restorePage) {
+            // Either the results ran out or every page shown before is back.
+            restorePage = 0;
+        } else {
+            // Posted so the fragment finishes with the page it just delivered before the next
+            // one is requested.
+            binding.contentList.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMore();
+                }
+            });
+        }
     }
 
     @Override
     public void onSearchFailed() {
+        // A failed page ends any rebuild; further pages load the usual way.
+        restorePage = 0;
         adapter.setLoadingMore(false);
         Snackbar.make(binding.coordinatorLayout, R.string.msg_network_error, Snackbar.LENGTH_SHORT).show();
     }
@@ -120,4 +149,12 @@
         fragment.setSongs(adapter.getSongs());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers how far the search got, so the same pages can be fetched again if the process
+        // is killed and the fragment comes back empty. A rebuild still under way keeps its target.
+        outState.putInt(STATE_PAGE, Math.max(fragment.getPage(), restorePage));
+    }
 }
